When an earlier attempt exists for a document, the sale-sending routine decides in two nested steps whether a stored SAT response can be reused. First it checks for a usable response, then whether the conversion worked. That branch is harder to follow than it should be. The whole decision should sit in one place, and the caller should simply reuse the response or fall back to the earlier session. Behaviour must not change.

In `enviarDadosVenda`, the branch for a document that already has a `ResultadoSat` makes the same decision twice. First `resultadoSatPossuiResposta` checks whether the stored response is usable. It must not be blank and must not be the literal text "null". If it is usable, the branch logs "Resposta ja consta no banco local" and calls `converterParaEnvelopeRetornoSat`. Then it makes a second, nested check for a null envelope before returning. Both checks answer one question: is there a stored envelope to hand back? Spread over an outer `if` and an inner `if`, with a comment needed to explain that both failures lead to the same fallback, the flow is awkward to read. The helper also calls `getResposta()` twice and uses an if/return true/return false shape that could be one expression.

I want one private helper that takes the `ResultadoSat` and returns either the stored envelope or null. It returns null when the response is blank, when it is "null", or when conversion gives nothing. The caller then needs one null check. If the result is not null it returns it; if it is null it falls through to `resultadoSatAnterior.getSessao()`. The old predicate is private and only serves this branch, so the helper replaces it rather than sitting beside it. I don't want to fold the conversion into the predicate's name or return type. A boolean cannot carry the envelope, and a boolean would bring the nested check back.

The order of effects must stay as it is. The debug message is logged only when the response passes the blank and "null" test, and it is logged before the conversion. This holds even if the conversion then yields null, so the helper logs at the same point. The helper reads the response once into a local. The test is the same: `StringUtils.isBlank` is the exact negation of the `isNotBlank` used today.

Take a stored record with response "null" and session 7. Today the predicate is false, the inner block is skipped, and `numeroSessao` becomes 7. Under the new helper the early return gives null and `numeroSessao` is again 7, with no log in either case. Take a record whose response is real XML text that converts to an envelope. Both versions log once and return that envelope without touching storage or the device. Take a non-blank response that converts to null. Both log once and then resend under the stored session.

A test should pin down these three cases with a mocked storage and facade. A blank or "null" response must lead to a send using the stored session number. A convertible response must come back without any call to `enviarDadosVenda` on the facade. A response that does not convert must resend under the same session. The comment above the branch is reworded so that it still describes the rule now that it lives in the helper.

@@ -61,15 +61,11 @@
 		ResultadoSat resultadoSatAnterior = obterResultadoDeOperacaoAnterior(idDoc);
 		Integer numeroSessao;
 		if(resultadoSatAnterior != null) {
-			// A response that is blank or the literal text "null" counts as none, and so does a
-			// conversion that returns null. In those cases the document is resent under its
-			// earlier session.
-			if (resultadoSatPossuiResposta(resultadoSatAnterior)) {
-				this.logger.debug("Resposta ja consta no banco local");
-				final EEnvelopeRetornoSAT retornoSAT = converterParaEnvelopeRetornoSat(resultadoSatAnterior);
-				if (retornoSAT != null)
-					return retornoSAT;
-			}
+			// A stored response is returned as it is. When there is none, the document is resent
+			// under its earlier session.
+			final EEnvelopeRetornoSAT retornoSAT = obterRespostaArmazenada(resultadoSatAnterior);
+			if (retornoSAT != null)
+				return retornoSAT;
 			numeroSessao = resultadoSatAnterior.getSessao();
 		} else {
 			numeroSessao = this.controleSessao.next();
@@ -148,11 +144,17 @@
 		return "";
 	}
 	
-	private boolean resultadoSatPossuiResposta(ResultadoSat resultadoSat) {
-		if(StringUtils.isNotBlank(resultadoSat.getResposta()) && !"null".equals(resultadoSat.getResposta())) {
-			return true;
-		}
-		return false;
+	/*
+	 * Devolve a resposta armazenada de uma operacao anterior, ou null quando nao houver.
+	 * A response that is blank or the literal text "null" counts as none, and so does a
+	 * conversion that returns null.
+	 */
+	private EEnvelopeRetornoSAT obterRespostaArmazenada(ResultadoSat resultadoSat) {
+		final String resposta = resultadoSat.getResposta();
+		if(StringUtils.isBlank(resposta) || "null".equals(resposta))
+			return null;
+		this.logger.debug("Resposta ja consta no banco local");
+		return converterParaEnvelopeRetornoSat(resultadoSat);
 	}
 	
 	private String enviarDadosVenda(EEnvelopeCFe env, Integer numeroSessao, final SatFacade nativeLib) {
